When the class ranking's view is torn down and built again on the same fragment, for example after the user moves away and comes back, the screen does not pick up where it was. It immediately requests the next page, so rows the user never asked for are appended. The header and the empty-ranking text depend on a new response before they are right. Returning to the ranking should show the header, rows or empty text that were there before. It should load nothing further until the user refreshes or loads more. First loads and unanswered refreshes must still request page 1.

The view and the fragment have different lifetimes here. `onCreateView` inflates a new `mBinding` each time it runs, while `page` is a field of the fragment and survives. `page` starts at 1 and is incremented after each response, so it is only 1 before the first answer, or after a pull-to-refresh has reset it. The present `onCreateView` ignores that difference and always calls `presenter.requestHomeClassRank(page, 1)`.

Take a user who has loaded one page, leaves and comes back in a way that destroys only the view. `page` is 2 at that point, so rebuilding the view requests page 2, and `loadRankInfo` takes the append branch because `page` is not 1. Coming back again requests page 3. Each return acts as a load-more that nobody asked for. With the new lines the same return finds `page` at 2, sends no request, and page 2 waits for the user's own load-more.

The second half of the problem is what the new binding displays. The avatar, the title, `headerLayout` and `classRankUser` are set only inside `loadRankInfo`, so after a rebuild they hold whatever the layout defines until a response arrives. If that request fails, they stay that way. The choice between `rankList` and `classNameText` is worse off, because it is made only when `page` is 1. A ranking whose page 1 came back empty is rebuilt with `page` at 2, and the answer to page 2 never makes `classNameText` visible. After the change, `firstPageEmpty` is true in that case, so the rebuilt view hides `rankList` and shows `classNameText` at once.

One obvious alternative is to set `page` back to 1 in `onCreateView` and load everything again. It is a smaller change and it would stop the stray append. However, it would throw away every page the user has already loaded and cost a request on each return, although the fragment still has what it needs. Pull-to-refresh already exists for a user who wants fresh numbers, so I prefer to keep what was loaded.

What has to be kept is small. The header needs the last `ClassRank`, so I store the response itself in `lastRank`, and it stays null until something has arrived. Every response updates the header today, whichever page it belongs to, so storing every response keeps the header consistent with what the user last saw. The rows need no copy, because they live in `mAdapter`, which belongs to the fragment and not to the binding. `initRv` probably attaches that adapter to each new list, and that is worth confirming.

The empty state needs a field of its own. `lastRank.list` cannot answer the question, because the last response may be an empty later page, which only means that the rows have run out. The adapter's contents cannot answer it either: when page 1 comes back empty, `setData` is not called, so rows from before a refresh can still sit behind the hidden `rankList`. `firstPageEmpty` is therefore assigned only in the page 1 branch, and later pages leave it alone.

To avoid writing the display code twice, I move the header part into `showHeader` and the visibility choice into `showRankList`. `loadRankInfo` calls both for a live response to page 1, and `restoreRank` calls both for a rebuilt view. For a live response the outcome is the same as now: page 1 with rows calls `setData` and shows `rankList`, page 1 without rows shows `classNameText`, and `finishRefresh` still follows either way. It has to stay in `loadRankInfo`, because a restored view has no refresh to finish.

The remaining request in `onCreateView` depends on `page == 1`, not on `lastRank` being null. The two differ when a refresh has reset `page` to 1 and the view goes away before the answer. In that case the rebuilt view shows the earlier content and also requests page 1 again, so the refresh is not lost. An unanswered load-more leaves `page` unchanged, so the next load-more asks for the same page.

There are two consequences to accept. Returning to the screen no longer updates the header as a side effect, since no response comes in, and the user has to pull to refresh or load more for that. The no-more-data state probably belongs to the refresh layout, so a rebuilt one may allow one further load-more, whose empty answer ends it again. I do not think that justifies another field. `ClassRankingActivity` creates the fragment with its no-argument constructor, which keeps working as it is.

A test should count requests across view rebuilds on one fragment instance. The first `onCreateView` requests page 1. After one answered page, a second `onCreateView` requests nothing and the header is set from the stored response. After an empty page 1, the rebuilt view shows `classNameText` and hides `rankList`. After an empty page 2 that follows a filled page 1, `rankList` stays visible. Finally, a rebuild during an unanswered refresh requests page 1 while the earlier header is already displayed.

@@ -3,7 +3,8 @@
  * entries drawn by ClassRankAdapter. The fragment asks ClassRankingPresenter for a page, and the
  * presenter answers through loadRankInfo. That method replaces the list when page is 1, appends to
  * it otherwise, and then advances page. Pull-to-refresh resets page to 1 before it requests, while
- * load-more requests whatever page the previous response left.
+ * load-more requests whatever page the previous response left. When only the view is rebuilt, the
+ * fragment shows again what earlier responses left and requests nothing, unless page is still 1.
  */
 package com.cydefen.talberix.modules.rank.classrank
 
@@ -39,6 +40,17 @@
      */
     private var page = 1
 
+    /**
+     * Last response received, kept so that a rebuilt view can show its header again. It is null
+     * until the first response arrives.
+     */
+    private var lastRank: ClassRank? = null
+
+    /**
+     * Whether the last response for page 1 had no rows. Responses for later pages do not change it.
+     */
+    private var firstPageEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter and mAdapter are already set when
         // onCreateView uses them.
@@ -55,8 +67,24 @@
 
         initListener()
         initRv()
-        presenter.requestHomeClassRank(page, 1)
+        restoreRank()
+        // page is 1 before the first response and while a refresh is unanswered. With any other
+        // value page 1 has been answered, and the next page is left to load-more.
+        if (page == 1) {
+            presenter.requestHomeClassRank(page, 1)
+        }
         return mBinding.root
+    }
+
+    /**
+     * Shows the state left by earlier responses in a newly inflated binding. Does nothing before
+     * the first response.
+     */
+    private fun restoreRank() {
+        lastRank?.let {
+            showHeader(it)
+            showRankList()
+        }
     }
 
     private fun initListener() {
@@ -79,7 +107,10 @@
         mAdapter.setOnItemClickListener(EmptyItemClickListener())
     }
 
-    override fun loadRankInfo(classRank: ClassRank) {
+    /**
+     * Fills the header from the given response, or hides it.
+     */
+    private fun showHeader(classRank: ClassRank) {
         // The header is shown only when the response carries the user's own entry.
         if (classRank.user != null) {
             context?.let { Glide.with(it).load(classRank.user.head_pic).into(mBinding.avatarImage) }
@@ -92,18 +123,33 @@
         // The binding gets the user even when it is null, so the layout's bound views follow the
         // same state.
         mBinding.classRankUser = classRank.user
+    }
+
+    /**
+     * Shows the rows, or classNameText in their place when page 1 came back empty.
+     */
+    private fun showRankList() {
+        if (firstPageEmpty) {
+            mBinding.rankList.visibility = View.GONE
+            mBinding.classNameText.visibility = View.VISIBLE
+        } else {
+            mBinding.rankList.visibility = View.VISIBLE
+            mBinding.classNameText.visibility = View.GONE
+        }
+    }
+
+    override fun loadRankInfo(classRank: ClassRank) {
+        lastRank = classRank
+        showHeader(classRank)
 
         // On page 1 the list is replaced; if the list is empty, classNameText is shown in its
         // place.
         if (page == 1) {
-            if (classRank.list.size != 0) {
+            firstPageEmpty = classRank.list.size == 0
+            if (!firstPageEmpty) {
                 mAdapter.setData(classRank.list)
-                mBinding.rankList.visibility = View.VISIBLE
-                mBinding.classNameText.visibility = View.GONE
-            } else {
-                mBinding.rankList.visibility = View.GONE
-                mBinding.classNameText.visibility = View.VISIBLE
             }
+            showRankList()
             mBinding.refreshLayout.finishRefresh()
         } else {
             // On later pages rows are appended. An empty page ends load-more with the no-more-data
